While a call is ringing, the only way to stop the loud, looping ringtone is to accept or reject the call. Pressing a volume key just changes the device volume, and the ringing goes on. Users expect what their phone's own call screen does: the first volume key press silences the ringing, and the call stays on screen so they can still answer it before the countdown runs out. Please add this. Silencing must not end, reject or otherwise affect the call, and volume keys should behave normally again once the ringing has been silenced.

Today the ringtone is created in onCreate with MediaPlayer.create, set to loop and started, and the comment beside it says it loops until a click or onDestroy stops and releases it. Both of those paths end the screen. onClick disables the clicked button, stops and releases callSound, cancels the timer and then calls finish. onDestroy repeats the release when the activity goes away. There is no way to keep the call pending and just stop the noise. A volume key press goes straight to the default activity handling, which probably adjusts a stream volume, and the ringtone keeps looping for up to the full 60 seconds of the countdown.

The natural trigger is a volume key. It is what people already use on their phone's own incoming call screen, and it needs no new view or layout id. A tap on the caller's photo would be a poor trigger. Once the caller's video starts rendering, the photo is hidden, and a stray tap could be mistaken for a decision. Since the activity is the OnClickListener for the buttons, any click that reaches onClick ends the screen, so silencing has to stay out of onClick altogether. Overriding onKeyDown keeps it separate.

I want one small public method, silenceRingtone, that stops and releases callSound and sets it to null. It is the same stop, release and null sequence that onClick and onDestroy already use, and it leaves countDownTimer alone. Because it nulls the field, the existing null checks in onClick and onDestroy stay correct: after silencing, an accept or reject just skips the sound block, and onDestroy does too. Calling silenceRingtone when callSound is already null returns at once. This also covers the early exit in onCreate when no call key came in, because in that case the sound is never created. Keeping the method public means other code that holds the instance through getInstance could silence the ringing later without cancelling. Nothing needs that yet, but it costs nothing.

onKeyDown checks whether the key is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE, and whether callSound is still non-null. If both hold, it silences the ringtone and returns true, so the press does not also change the device volume. In every other case, apart from the held repeats covered below, it defers to super.onKeyDown, so the back key and all other keys behave as they do today. A small isVolumeKey helper keeps that three-way comparison in one place, because the key up and repeat handling need it too.

Key up and held keys need care. If only the key down were consumed, the matching key up would still reach the default handling, which may play the volume feedback sound or otherwise react. That would be odd right after the user asked for silence. Holding the key makes it worse: after the first down event, callSound is null, so the repeats would fall through and start changing the volume after all. So I keep one boolean field, swallowVolumeKeyUp. It is set when a volume key press silences the ringtone. While it is set, further volume key down events, which are the repeats of the held key, are consumed as well. The next volume key up is consumed and clears the flag. After that, a fresh press goes to super as before, so volume keys work normally for the rest of the ringing screen. This is what the task asks for when it says volume keys should behave normally once silenced.

Take an example. The countdown shows 45 and the user presses volume down. With the present lines, the press reaches the default handling and probably lowers a stream volume, while the ringtone keeps looping and time keeps going down. With the new lines, callSound is stopped, released and nulled, the key down and its key up are both consumed, and the ringing stops. On the next tick the countdown still shows 44 and callPoke still runs. If the user then taps accept at, say, 40, CallActivity gets a time extra of 39, exactly as it would without silencing, because the tick decrements time after showing it. The onClick sound block is skipped since callSound is null.

A second example: the user presses volume up once to silence, then presses it again a few seconds later. The first press silences and is fully consumed. On the second press callSound is null and swallowVolumeKeyUp was cleared by the first key up, so both the down and the up go to super, and the volume changes as it would on any other screen.

Two comments become wrong. The onCreate comment about the ringtone looping until a click or onDestroy needs to mention that a volume key can silence it. The onClick javadoc says the ringtone is stopped and released on any click; now that only happens when it has not already been silenced. The onDestroy javadoc stays true as written, since it only says the ringtone is freed however the screen closes.

The only new import is android.view.KeyEvent, placed with the other android.view imports. Nothing else changes. The Intent extras the activity reads, the extras it passes to CallActivity, the call_poke and call_update requests, cancel, and getInstance all stay as they are. MessagingService still reaches the screen through getInstance and cancels it by call key, and DashboardActivity and StartFromNotificationActivity still start it with the same extras. The muted caller video is unaffected because it never plays sound.

A test should check four things. First, a volume key down while ringing returns true, nulls callSound and leaves countDownTimer running. Second, its key up is consumed and held repeats are consumed. Third, a later separate press is passed to super. Fourth, accept and reject after silencing still start CallActivity with the current time or send the reject action without touching the released player. A non-volume key such as back should still reach super whether or not the ringtone is playing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
      */
     public static IncomingCallActivity selfInstance;
     protected MediaPlayer callSound;
+    /**
+     * Set when a volume key press has just silenced the ringtone, so that the rest of that press
+     * (its repeats while held and its key up) is consumed too instead of changing the volume.
+     */
+    protected boolean swallowVolumeKeyUp = false;
     protected String incomingCallInfoText;
     protected String callKey;
     protected String fromUserId;
@@ -101,7 +107,8 @@
         prepareTopBottom();
         prepareViews();
 
-        // The ringtone loops until a click or onDestroy stops and releases it.
+        // The ringtone loops until a volume key silences it, or a click or onDestroy stops and
+        // releases it.
         callSound = MediaPlayer.create(this, R.raw.ring_calling);
         callSound.setLooping(true);
         callSound.start();
@@ -155,6 +162,53 @@
         if (callKey.equals(this.callKey)) {
             finish();
         }
+    }
+
+    /**
+     * Stops and releases the ringtone while leaving the call on screen, so it can still be
+     * accepted or rejected before the countdown runs out. Does nothing once the ringtone is gone.
+     */
+    public void silenceRingtone() {
+        if (callSound == null) {
+            return;
+        }
+        callSound.stop();
+        callSound.release();
+        callSound = null;
+    }
+
+    protected boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * A volume key pressed while the ringtone plays silences it, and that press is consumed so
+     * the device volume stays as it is. Later volume key presses reach the system as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (callSound != null) {
+                silenceRingtone();
+                swallowVolumeKeyUp = true;
+                return true;
+            }
+            if (swallowVolumeKeyUp) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (swallowVolumeKeyUp && isVolumeKey(keyCode)) {
+            swallowVolumeKeyUp = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -293,8 +347,9 @@
 
     /**
      * Any click that reaches here ends the ringing screen. The clicked button is disabled against
-     * repeat taps, the ringtone is stopped and released, and the timer is cancelled so it cannot
-     * finish or poke later; finish runs after either branch.
+     * repeat taps, the ringtone is stopped and released unless a volume key already silenced it,
+     * and the timer is cancelled so it cannot finish or poke later; finish runs after either
+     * branch.
      */
     @Override
     public void onClick(View v) {
